An action scope's button accepts its leading and trailing icons either both as AppIconSource values or both as composable lambdas. A button that needs one of each, say a standard leading icon and a custom animated trailing one, has no matching call. The caller must convert the AppIconSource by hand and repeat a size the scope already holds. Let callers pass one icon of each kind, in either position, with the AppIconSource one still following the scope's size. Both icons may be required to be non-null in such a call. Existing calls must keep compiling and rendering as they do now.

The scope fixes size, variant and action, and its invoke overloads differ only in how the icons arrive. One takes AppIconSource values and turns them into slots with toSlot(size), one takes composable lambdas and passes them through unchanged, and one reads everything from an AppButtonConfig. Each form treats the two icons as a pair of the same kind. Nothing accepts a leading AppIconSource next to a trailing lambda, or the reverse, although AppButtonCore itself only ever receives two slots and has no reason to care where each came from.

The cause is therefore purely in the signatures. By the time the values reach AppButtonCore, an AppIconSource has already become a slot, so a converted icon and a ready lambda sit there side by side without trouble. A caller with mixed icons can work around the gap by calling toSlot on the source and using the lambda form, but then has to name the size a second time. That undermines the scope, whose point is that size is chosen once, and a mismatch between the two sizes would go unnoticed by the compiler.

Take a concrete call: text "Sync", some onClick, leadingIcon set to an AppIconSource and trailingIcon set to a lambda that draws a small counter. Today the AppIconSource form rejects the trailing lambda and the lambda form rejects the leading source, so the call does not compile. With the new overload it resolves, the leading icon becomes leadingIcon.toSlot(size) using the scope's own size, and the counter lambda goes to AppButtonCore untouched. Swapping the two kinds picks the mirrored overload, where trailingIcon.toSlot(size) is the converted side.

I add two overloads, one for each order, because the order is part of the parameter types and a single signature cannot express both without loosening the types. A common wrapper type for "source or lambda" would do it in one signature, but every caller would then have to wrap its icons, and the scope would gain a public concept that exists only to hide two cases. Plain overloads keep the call looking exactly like the ones people already write.

The delicate part is overload resolution, and it decides the nullability of the new parameters. A literal null fits both an optional AppIconSource and an optional lambda. Suppose the leading source in the first mixed form were nullable. A call with leadingIcon = null and a trailing lambda, which resolves to the lambda overload today, would then match two candidates, neither more specific than the other, and stop compiling. That is an unacceptable price for a convenience, so the leading source has to be non-null.

The same argument applies to the other three parameters. A nullable trailing lambda in that first form would collide with a call passing a leading AppIconSource and trailingIcon = null, which belongs to the form with two sources. In the mirrored form, a nullable leading lambda would collide with a null leading icon beside a trailing source, and a nullable trailing source would collide with a leading lambda beside a null trailing icon. Making both icons non-null and giving neither a default closes all four cases at once.

The requirement costs something, and I want the comments to say so. Someone holding an AppIconSource? and a lambda has to check for null before using the mixed form, and go to the lambda form with leadingIcon = null when there is no source. I find that reasonable: the mixed call exists for buttons that really have both icons, and the forms taking two icons of one kind already handle absence. The lambda form's comment should also point out that a lone trailing lambda lands there with an explicit null.

Inside each new overload I call AppButtonCore directly rather than handing over to the lambda invoke. Delegating would save the three lines for variant, action and size, but an expression body with an inferred return type that calls another invoke of the same name can send the compiler into a recursive type-checking problem. Spelling the arguments out also keeps each overload readable on its own. The price is more repetition, which I accept here because the arguments are named and a wrong pairing is easy to spot.

Since both icons are non-null in these forms, the conversion is an ordinary toSlot(size) call instead of the safe call. There is no null branch to carry: a mixed button always hands AppButtonCore two slots. Everything else in the signatures keeps the usual optional values, with enabled defaulting to true, loading to false, and the colours, interaction source and elevation to null, so a mixed button can be written with only text, onClick and its two icons.

Several comments stop being precise once mixed forms exist. The header lists the ways icons arrive and needs the new one. The class description should tell a reader that directly passed icons can be of different kinds. Phrases such as "the AppIconSource overload" become vague when three overloads mention that type, so the comments on the lambda and config forms need to say they mean the one where both icons are sources. The config form keeps its behaviour; only its wording changes.

On the caller side, primary, secondary, error and inverse each build one of these scopes from a size and variant, so all four gain the mixed calls with no change of their own. AppButtonConfig holds a scope as a property, and that type and its constructor are untouched. The overloads are distinct on the JVM as well, since the icon parameters differ in type between AppIconSource and a function type, and that pair differs in every form that takes icons directly.

A test should pin down both halves. For the new behaviour, render each order at two different sizes and check that the source icon follows the scope's size while the lambda's content appears as given, on the correct side of the text. For compatibility, a small file of calls that must compile is the most valuable check: text and onClick alone, a null leading icon with a trailing lambda, a leading lambda with a null trailing icon, and a source on either side with a null on the other.

@@ -2,8 +2,8 @@
  * Renders buttons whose size, variant and action are fixed when the scope is built, so callers
  * pass only per-call content. Each invoke overload forwards the scope's three values plus its own
  * arguments to AppButtonCore. The overloads differ only in how icons arrive: as AppIconSource
- * values turned into slots sized by the scope's size, as ready composable lambdas, or bundled
- * inside an AppButtonConfig.
+ * values turned into slots sized by the scope's size, as ready composable lambdas, as one of each
+ * in either order, or bundled inside an AppButtonConfig.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appButton
 
@@ -17,7 +17,8 @@
 
 /**
  * Scope holding a fixed size, variant and action. Its `invoke` overloads
- * render an [AppButtonCore] with those values and the given content.
+ * render an [AppButtonCore] with those values and the given content. Icons passed
+ * directly can be [AppIconSource] values, composable lambdas, or one of each.
  */
 class AppButtonActionScope internal constructor(
     private val size: ButtonSize,
@@ -25,7 +26,7 @@
     private val action: ButtonAction,
 ) {
     /**
-     * Icons given as AppIconSource are turned into slots with toSlot(size), so they follow the
+     * Takes both icons as AppIconSource and turns them into slots with toSlot(size) to follow the
      * scope's size. A null icon stays null through the safe call, and AppButtonCore then gets no
      * slot for it.
      */
@@ -60,9 +61,45 @@
     )
 
     /**
-     * Takes icons as composable lambdas and passes them through unchanged, so the scope's size is
-     * not applied to them here. leadingIcon has no default, so a call that leaves it out, such as
-     * one with only text and onClick, resolves to the AppIconSource overload instead.
+     * Mixes a leading AppIconSource, sized with toSlot(size), with a trailing composable lambda
+     * that is passed through unchanged. Both icons are required and non-null: a nullable one would
+     * make calls that pass a null icon ambiguous with the overloads that already accept it.
+     */
+    @Composable
+    operator fun invoke(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        loading: Boolean = false,
+        containerColor: Color? = null,
+        contentColor: Color? = null,
+        interactionSource: MutableInteractionSource? = null,
+        elevation: ButtonElevation? = null,
+        leadingIcon: AppIconSource,
+        trailingIcon: @Composable () -> Unit,
+    ) = AppButtonCore(
+        text = text,
+        onClick = onClick,
+        variant = variant,
+        action = action,
+        size = size,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        interactionSource = interactionSource,
+        elevation = elevation,
+        leadingIcon = leadingIcon.toSlot(size),
+        trailingIcon = trailingIcon,
+    )
+
+    /**
+     * Takes both icons as composable lambdas and passes them through unchanged, so the scope's size
+     * is not applied to them here. leadingIcon has no default, so a call that leaves it out, such
+     * as one with only text and onClick, resolves to the all-AppIconSource overload instead. A lone
+     * trailing lambda passes leadingIcon = null and resolves here.
      */
     @Composable
     operator fun invoke(
@@ -95,8 +132,43 @@
     )
 
     /**
+     * Mirror of the mixed overload above: the leading composable lambda is passed through
+     * unchanged, and the trailing AppIconSource is sized with toSlot(size). Both icons are required
+     * and non-null here for the same reason.
+     */
+    @Composable
+    operator fun invoke(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        loading: Boolean = false,
+        containerColor: Color? = null,
+        contentColor: Color? = null,
+        interactionSource: MutableInteractionSource? = null,
+        elevation: ButtonElevation? = null,
+        leadingIcon: @Composable () -> Unit,
+        trailingIcon: AppIconSource,
+    ) = AppButtonCore(
+        text = text,
+        onClick = onClick,
+        variant = variant,
+        action = action,
+        size = size,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        interactionSource = interactionSource,
+        elevation = elevation,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon.toSlot(size),
+    )
+
+    /**
      * Reads every per-call value from the config, while size, variant and action still come from
-     * the scope. Its icons get the same toSlot(size) conversion as the AppIconSource overload,
+     * the scope. Its icons get the same toSlot(size) conversion as the all-AppIconSource overload,
      * with null icons left as null.
      */
     @Composable
